The sign-up tests check refusals only loosely. After the five validation messages nothing shows that the screen stayed put. The taken-email case checks that the screen is not finishing, but not that no other screen was opened. Nothing covers the realistic case of someone registering an email through the app and then trying to register it again with a different password. That attempt must be refused, and the first password must keep working. A screen that has refused an attempt should also still be able to register a different email.

The test class drives the SignUp activity through the `signUp` helper. The helper writes four `EditText` fields and clicks `btn_signup`. Results are read back through `ShadowToast`, `screen.isFinishing()`, `Host.followNext()` and a direct `login` call against the API. There are two tests. The happy path registers `karim@example.com` and logs in. The refusal test steps through five validation toasts, checks that the mismatched attempt created no account, and then tries `rahim@example.com`, an email the backend already holds.

The weak spots are in how refusal is judged. In the validation walk, the only thing checked after each click is the latest toast text. A screen that showed "Password does not match" and then finished, or started SignIn anyway, would pass. The taken-email branch ends with `assertFalse(screen.isFinishing())`. That catches a screen that closes itself, but not one that stays open while also launching the next activity. The first test shows that success is signalled by both finishing and starting SignIn, so a refusal should be held to the absence of both.

The bigger gap is coverage of the duplicate-email rule. It is exercised only against an account the backend was seeded with, and never against an account the app itself just created. The more damaging variant is also never checked: a second registration for the same address with a new password. If the backend or the screen treated that as an update, the first password would stop working. No current assertion would notice, because the taken-email branch never logs in afterwards.

I want one shared way of saying "this sign-up was refused and went nowhere". A private `assertStillOpen()` helper asserts `assertFalse(screen.isFinishing())`. It also asserts `assertNull(Shadows.shadowOf(screen).getNextStartedActivity())`. Robolectric already supplies the shadow, and the class already uses `ShadowToast` from the same library. The change therefore only needs the `Shadows` import and a static `assertNull` import. Reading the next started activity consumes it. I note that in the helper's comment so nobody is surprised when a second call only reports activities started since the first.

I considered checking only `isFinishing()` in more places, since that is what the file already does. But finishing and starting the next screen are separate calls in an activity, and a bug can easily do one without the other. Checking both costs one line.

In the validation test, the helper goes right after the fifth toast, "Password does not match", and before the login check. All five refusals happen on one screen with no request in flight, so any stray finish or start from them would still be pending there. One call covers all five without sprinkling asserts between each step. The toast sequence stays exactly as it is. The final `assertFalse(screen.isFinishing())` in the taken-email branch becomes `assertStillOpen()`, which keeps that check and adds the activity check, and its comment is reworded to match.

The new test registers `karim@example.com` with `pass1234` exactly as the happy path does. It waits with `Host.runUntil(screen::isFinishing)` and follows into SignIn. It then builds a fresh SignUp screen, the way a user coming back to sign up again would get one, and assigns it to the `screen` field. The `signUp` and `assertStillOpen` helpers both read that field, so they work on the new screen without taking a parameter. Then it signs up `Karim Again` with the same email and `other5678`. It asserts the toast "This email is already registered" and that the screen stays open. Then it logs in twice: `other5678` must fail and `pass1234` must still succeed.

Waiting for the refusal cannot use a fixed toast count the way the existing test does with `shownToastCount() == 6`. The first registration already showed "Registration successful". Entering SignIn might show something too, which I have not verified. So the test records `toastsBefore` right before clicking and waits until the count is greater. In the likely case where only the success toast has appeared, `toastsBefore` is 1 and the wait ends when the count reaches 2. If SignIn shows its own toast, the wait still ends on the first toast after the click, and the text assertion then decides.

To tie "stays open" to "stays usable", the same refused screen then signs up `karim2@example.com` with `other5678`. It waits for it to finish and expects "Registration successful" and a working login. The helper comment already says each call overwrites what was typed, so stepping one screen through a refusal and then a success is the intended use. This part assumes the screen accepts a second click after a server refusal, which seems probable since the validation walk already clicks repeatedly on one screen.

Take the example input `karim@example.com` / `other5678` after a successful registration with `pass1234`. Today no test sends it at all. With the new test, the backend reply must produce the taken-email toast and the screen must neither finish nor start an activity. `login("karim@example.com", "pass1234").isSuccess()` must be true and `login("karim@example.com", "other5678").isSuccess()` false. For the validation input `"Karim Mia", "karim@example.com", "pass1234", "pass9999"`, the toast is still "Password does not match". The screen is now additionally checked for not finishing and for having no next started activity.

The `login` helper's comment warns that `body()` is null on a non-2xx reply. The new failing login for `other5678` relies on a 2xx reply with `isSuccess()` false, exactly like the existing mismatched-password check, so it adds no new assumption. The file header describes the tests one by one, so it is updated to say the refusal test also checks that the screen stays open, and to describe the third test.

@@ -2,14 +2,17 @@
  * Drives the SignUp screen under Robolectric by filling its four text fields and clicking the
  * sign-up button. Results are checked on screen through toasts, the screen finishing and the
  * activity started next, and also through the app's login API. A backend is started before each
- * test and stopped after it. One test registers an account and then logs in with it. The other
- * walks through each validation message in turn, checks that the refused input created no account,
- * and then tries an email the backend already holds.
+ * test and stopped after it. One test registers an account and then logs in with it. Another
+ * walks through each validation message in turn, checks that the refused input created no account
+ * and left the screen open, and then tries an email the backend already holds. A third registers an
+ * account, tries the same email again from a fresh screen, which must leave the first password in
+ * place, and then lets that refused screen register a different email.
  */
 package com.drarolix.takagor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -77,6 +81,15 @@
         return Host.api().loginUser(request).execute().body();
     }
 
+    /**
+     * A refused sign-up must neither finish the screen nor start another activity. Reading the next
+     * started activity also consumes it, so a later call only sees what was started after this one.
+     */
+    private void assertStillOpen() {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aNewAccountIsRegisteredAndCanSignIn() throws IOException {
         signUp("Karim Mia", "karim@example.com", "pass1234", "pass1234");
@@ -104,13 +117,41 @@
         assertEquals("Please Confirm your Password", ShadowToast.getTextOfLatestToast());
         signUp("Karim Mia", "karim@example.com", "pass1234", "pass9999");
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        // None of the five refusals may have closed the screen or moved on to another one.
+        assertStillOpen();
         // The attempt with mismatched passwords must not have created the account.
         assertFalse(login("karim@example.com", "pass1234").isSuccess());
 
         signUp("Rahim", "rahim@example.com", "pass1234", "pass1234");
         Host.runUntil(() -> ShadowToast.shownToastCount() == 6);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
-        // A refused sign-up keeps the screen open.
-        assertFalse(screen.isFinishing());
+        // A refused sign-up keeps the screen open and leads nowhere else.
+        assertStillOpen();
+    }
+
+    @Test
+    public void anEmailRegisteredOnceCannotBeRegisteredAgain() throws IOException {
+        signUp("Karim Mia", "karim@example.com", "pass1234", "pass1234");
+        Host.runUntil(screen::isFinishing);
+        assertEquals(SignIn.class, Host.followNext().getClass());
+
+        // A fresh screen, as a user coming back to sign up again would get. The helpers work on
+        // whichever screen the field holds.
+        screen = Robolectric.buildActivity(SignUp.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        signUp("Karim Again", "karim@example.com", "other5678", "other5678");
+        Host.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+
+        // The refused attempt must not have replaced the first password.
+        assertFalse(login("karim@example.com", "other5678").isSuccess());
+        assertTrue(login("karim@example.com", "pass1234").isSuccess());
+
+        // The refused screen is still usable: a different email goes through on it.
+        signUp("Karim Again", "karim2@example.com", "other5678", "other5678");
+        Host.runUntil(screen::isFinishing);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("karim2@example.com", "other5678").isSuccess());
     }
 }
